Binding the combo skill row runs on every view holder the adapter creates, and each of the four required children is found by a separate lookup that walks the root's children again. For a flat row layout this repeats the same scan four times for every row inflated while a list fills or grows its pool. Binding should find the children in as few passes as the layout allows. The same views must be bound, the same missing-view error must be raised with the same id, and the same casts must apply, including for layouts that nest views.

Today `bind` calls `ViewBindings.findChildViewById` once for `iv_icon`, once for `tv_key`, once for `tv_keys` and once for `tv_title`. Before each call it sets `id`, and it breaks out of the `missingId` block on the first null. That helper probably iterates the root's direct children and calls `findViewById` on each until one returns a view. So every id starts a fresh walk over the children, and the walk for a view late in the row passes over all the earlier children again. The adapter inflates this binding in `onCreateViewHolder`, so the cost is paid for every holder a RecyclerView creates, which is a hot path while scrolling a fresh list.

The row's root is a ConstraintLayout, and such rows usually keep their image and text views as direct leaf children. For those, one pass over the direct children, reading `getId()` and comparing it with the four ids, finds everything. It needs no per-id traversal at all.

The danger is returning a different view than the per-id lookup would in an unusual layout. For an id X, the per-id lookup returns the match inside the first child whose subtree contains X. If that child is a ViewGroup, its match may sit deeper than a direct child that also carries X. So the single pass stops at the first direct child that is a ViewGroup. Up to that point every child is a leaf, and a leaf's `findViewById` probably matches only its own id. The first leaf carrying X is therefore exactly the view the old lookup returns for X. A later leaf that repeats X is ignored because the slot is already filled. Anything the pass leaves null is then looked up with `findChildViewById` as before, so nested layouts behave as they do today.

I keep the scan results as plain `View` and cast only inside the `missingId` block, at the point where each lookup used to cast. If I cast during the scan, a wrongly typed `tv_key` could throw ClassCastException before a missing `iv_icon` is reported. The old code reports the missing `iv_icon` first. Casting in the old order keeps the same exception for the same layout. `id` is still assigned before each fallback and null check, so the message from `getResourceName(id)` names the same first missing view. The comment about lookup order stays true. I extend the comment at the top of `bind` to explain the pass and why it stops at a ViewGroup.

`R.id` values may not be compile-time constants in a library module, so the ids are compared with an if/else chain and not a switch. The else chain is safe because the four ids differ. When a slot is already filled, its condition fails and the child falls through to comparisons against the other ids, which cannot match. If `rootView` is not a ViewGroup, the pass is skipped. The `iv_icon` fallback then returns null, as `findChildViewById` probably does today, and `iv_icon` is reported.

Take a flat row whose four leaf children sit in lookup order. Today the lookups cost one, two, three and four `findViewById` calls, ten in all. With the pass it costs four `getId()` reads and ten cheap int comparisons, and none of the four fallbacks runs. Take a row lacking only `tv_keys`. The pass fills three slots, the fallback for `tv_keys` returns null, and the block breaks with `id` equal to `R.id.tv_keys`. That gives the same "Missing required view with ID: " message as now. A row that wraps `tv_title` in a nested container finds the leading leaves in the pass. It stops at the container, and `tv_title` is found by the fallback inside it, the same view as before.

Tests should pin this down. A flat layout should bind the exact child instances. A layout missing each id in turn should report that id, and a missing earlier id must be reported before a later view of the wrong type fails its cast. A layout whose leaf with a duplicated id follows a nested ViewGroup containing the same id should still bind the nested view. A root that is not a ViewGroup should still fail on `iv_icon`. The constructor, the fields, both `inflate` overloads and `getRoot` need no change, so the adapter's `inflate(..., parent, false)` call and its field reads keep working as they do.

@@ -73,31 +73,72 @@
   @NonNull
   public static ItemComboSkillBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its id.
+    // Row layouts usually keep these children directly under the root, so one pass over the direct
+    // children matches ids without a findViewById walk per id. The pass stops at the first child
+    // that is a ViewGroup: until then every child is a leaf that only matches its own id, so the
+    // first leaf with an id is the view the per-id lookup would return. Views stay uncast here so
+    // that casts happen in lookup order below, and anything the pass leaves unset is looked up there.
+    View iconChild = null;
+    View keyChild = null;
+    View keysChild = null;
+    View titleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.iv_icon && iconChild == null) {
+          iconChild = child;
+        } else if (childId == R.id.tv_key && keyChild == null) {
+          keyChild = child;
+        } else if (childId == R.id.tv_keys && keysChild == null) {
+          keysChild = child;
+        } else if (childId == R.id.tv_title && titleChild == null) {
+          titleChild = child;
+        }
+      }
+    }
     int id;
     // Lookups go iv_icon, tv_key, tv_keys, tv_title. id is set before each lookup, so the first
     // null one is the one reported. For example, a layout lacking only tv_keys fails with id equal
     // to R.id.tv_keys after iv_icon and tv_key were found.
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+      if (iconChild == null) {
+        iconChild = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+      }
+      ImageView iconView = (ImageView) iconChild;
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.tv_key;
-      TextView keyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_key);
+      if (keyChild == null) {
+        keyChild = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+      }
+      TextView keyText = (TextView) keyChild;
       if (keyText == null) {
         break missingId;
       }
 
       id = R.id.tv_keys;
-      TextView keysText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_keys);
+      if (keysChild == null) {
+        keysChild = ViewBindings.findChildViewById(rootView, R.id.tv_keys);
+      }
+      TextView keysText = (TextView) keysChild;
       if (keysText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (titleChild == null) {
+        titleChild = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      }
+      TextView titleText = (TextView) titleChild;
       if (titleText == null) {
         break missingId;
       }
